A point on the map can show only one circle, with the point's own width in meters as its radius. The driver's location can need two at once: the accuracy of the position and the working radius around it. Today that takes two separate points, moved, shown, hidden and removed in step.

Let one such point optionally carry a second circle with its own radius and colours. It should be possible to set, change or take it away whether or not the point is on the map, and it should follow the point throughout. Points without one must behave as now.

The class comment says what the circle is for: the accuracy around the driver's location or the working radius. The "or" is literal in the code. There is a single `circle` field, and `onAttach` obtains it from the manager with `position`, `width` and one pair of colours. Since `width` is the only radius the point has, a driver's marker that should show both measures cannot do so with one object.

The obvious workaround is a second `ProgressTarget` without an icon at the same position. It works, but every move, every visibility change and every removal then has to be done twice by whoever owns the pair, and a missed call leaves a ring behind at the old place. The point already handles these events for its first circle, so it is the natural owner of the second one too.

Take a width of 25 and a working radius of 5000. Under the present lines, attaching asks the manager for one circle of radius 25, and the 5000 has nowhere to go; putting it into the width makes `onRangeChanged` set the same circle to 5000 and the 25 is lost. With the new lines, calling `setOuterRange` with 5000 and two colours leaves `width` at 25, and attaching yields two circles, one of 25 and one of 5000, both centred on `position`.

I want the second circle to be optional and off by default. A new `outerRadius` field starts at 0, and only a radius above 0 produces a circle, so a point whose owner never asks for one makes no extra `addCircle` call and keeps `outerCircle` null. The same rule gives a way to take the circle away: a radius of 0, or a negative one, removes it. That seems simpler than a separate flag that could disagree with the radius.

The setter has to work in both states of the point. `onDetach` sets `circle` to null after removing it, and `onAttach` fills it, so `circle != null` already tells me whether the point is on the map. When it is not, `setOuterRange` only stores the radius and colours, and `onAttach` draws them later. When it is, the setter applies them at once through `updateOuterCircle`, which adds the circle, restyles the existing one or removes it. Both paths share that one method, so the two states cannot drift apart. For example, an attached point with an outer radius of 5000 that is given 3000 keeps its shape object and changes its radius; given 0, it loses the shape and the field returns to null.

I considered routing the outer radius through `onRangeChanged`, since that is where a radius reaches a circle today. I decide against it because `AnimatedProgressTarget` overrides that method along with `setProgress`, so its own handling of a changed range would also be triggered when only the outer radius changes. `onRangeChanged` therefore stays tied to `width`, and the outer radius takes its own path without any special treatment in the subclass. Fading or animating the second circle is a different wish and I leave it alone.

The remaining events must reach both circles. `setPositionFor` moves the outer circle to the new centre and hides it when the given position is null, using the parameter exactly as the lines for the first circle do. `setVisible` applies the same condition, `visible && position != null`. On detaching, the outer shape is removed and its field cleared, but `outerRadius` and the outer colours survive, so a point that is taken off the map and put back shows its second circle again without being told.

Two limits are worth accepting. I do not force the outer radius to exceed the width: if accuracy is poor and the width is 6000 against an outer 5000, both circles are drawn at their true sizes, which is more honest than clamping either. I also do not control which of the two lies on top; with translucent fills this probably matters little, and the caller chooses the colours.

There is one point for callers to know. `MapPointStyler` reuses an existing `ProgressTarget` as prototype and gives it new colours. The outer circle has its own pair of colours and stays with the reused point, so a caller that recycles a point for something else should set the outer radius to 0. No existing caller can have set one yet, so nothing changes for them.

A test with a fake manager should pin down that a point without an outer radius asks for exactly one circle when attached, and that 25 and 5000 give two with those radii. It should set the outer radius before and after attaching and expect the same result, then move the point, pass a null position, hide and show it, and check both shapes each time. Finally it should set 0 while attached and expect the outer shape alone to be removed, and detach and attach again with 5000 still set, expecting a fresh outer circle and the old one removed once.

@@ -6,12 +6,19 @@
  * A map point shown as its icon in a circle (fill and stroke colours) whose radius is the point's
  * width in meters, as the accuracy around the driver's location or the working radius; without an
  * icon bitmap only the circle shows. Its progress is the weight it has over the other points.
+ * A second circle with its own radius and colours can be set around the same position, as the
+ * working radius next to the accuracy.
  */
 public class ProgressTarget extends IconPoint {
     public int fillColor;
     public int strokeColor;
     public float progress;
     public Mr.Shape circle;
+    /** Radius of the second circle in meters; there is none unless it is above 0. */
+    public float outerRadius;
+    public int outerFillColor;
+    public int outerStrokeColor;
+    public Mr.Shape outerCircle;
 
     public ProgressTarget(ProgressContext icon, int fillColor, int strokeColor) {
         super(icon);
@@ -35,6 +42,41 @@
         return progress;
     }
 
+    /**
+     * Sets the second circle around the point, its radius in meters; a radius of 0 or less takes it
+     * away. A point that is not on the map shows it once attached.
+     */
+    public void setOuterRange(MapObjectManager manager, float radius, int fillColor, int strokeColor) {
+        this.outerRadius = radius;
+        this.outerFillColor = fillColor;
+        this.outerStrokeColor = strokeColor;
+        if (circle != null) {
+            updateOuterCircle(manager);
+        }
+    }
+
+    /** Brings the second circle of an attached point in line with its radius and colours. */
+    private void updateOuterCircle(MapObjectManager manager) {
+        if (outerRadius > 0) {
+            if (outerCircle == null) {
+                outerCircle = manager.addCircle(position, outerRadius, outerFillColor, outerStrokeColor);
+            } else {
+                outerCircle.setRadius(outerRadius);
+                outerCircle.setColors(outerFillColor, outerStrokeColor);
+            }
+            outerCircle.setVisible(visible && position != null);
+        } else {
+            removeOuterCircle();
+        }
+    }
+
+    private void removeOuterCircle() {
+        if (outerCircle != null) {
+            outerCircle.remove();
+            outerCircle = null;
+        }
+    }
+
     /** The radius changed: the circle takes it. */
     public void onRangeChanged(MapObjectManager manager) {
         if (circle != null) {
@@ -48,6 +90,7 @@
             circle = manager.addCircle(position, width, fillColor, strokeColor);
         }
         circle.setVisible(visible && position != null);
+        updateOuterCircle(manager);
         super.onAttach(manager);
         if (icon == null || icon.bitmap == null) {
             marker.setVisible(false);
@@ -60,12 +103,17 @@
             circle.remove();
             circle = null;
         }
+        removeOuterCircle();
         super.onDetach(manager);
     }
 
     @Override
     public void setPositionFor(MapObjectManager manager, LatLng position) {
         super.setPositionFor(manager, position);
+        if (outerCircle != null) {
+            outerCircle.setCenter(position);
+            outerCircle.setVisible(visible && position != null);
+        }
         if (circle != null) {
             circle.setCenter(position);
             circle.setVisible(visible && position != null);
@@ -84,6 +132,9 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (outerCircle != null) {
+            outerCircle.setVisible(visible && position != null);
+        }
         if (circle != null) {
             circle.setVisible(visible && position != null);
         }
